Writing a long article in the rich editor does repeated work on the main thread. The word-count hint, the toolbar tip and the refit count are written to their views again even when they already show the same text, and the hint looks up its highlight colour afresh each time. Scrolling or dragging the list also asks for the keyboard to be hidden on every single movement of the finger. Typing and scrolling should not pay for results already on screen. Texts, highlight, visibility and the keyboard closing on touch must stay as they are; only a keyboard that reopens mid-scroll may wait until the finger lifts.

The editor has two paths that run far more often than anything else on the screen. One is the set of small text updates the presenter pushes back while the user writes, above all setContentCount. The other is the touch listener on recyclerView, which receives a stream of events whenever a finger moves over the list. Both do their full work every time, whether or not anything has changed since the previous call.

For the text path, setContentCount creates a SpannableStringBuilder on every call, appends three parts to it below 400, resolves a colour through ContextCompat, creates a ForegroundColorSpan and sets the result on contentCountView. The objects are small, but setText is not free. It discards the text layout the view holds and, depending on how the view is sized, can request a layout pass that climbs to the root and takes the article list with it. That is a poor trade when the characters are the same as before.

The result depends on count and nothing else. If the presenter reports 150 twice, the present code builds "已写150字，再写", "250" and "字可获得更多曝光！" both times and sets both. The presenter probably recomputes the count on more occasions than a real change in length, for example when one character replaces another, though how often that happens still has to be checked there. Remembering the last count in shownContentCount and returning when it matches settles the repeat with one integer comparison.

The starting value matters. The field begins at -1, which is not a character count, so the first report of 0 still goes through and puts the zero hint in place. A recreated activity gets fresh fields along with fresh views, so the remembered number cannot outlive the view it describes. The one way to fool it would be other code writing to contentCountView directly. The field is public, so that is possible, but this method is probably the only writer.

When the count does change, the text still has to be built, and I want that to be lean as well. The highlight colour is fixed for the life of the screen, so the ForegroundColorSpan can be created once and attached to each new text. That is safe because the span only carries a colour and holds no state about the text it sits in. I create it on first use and not in a field initialiser, because resolving a colour needs an attached context. If the screen were ever set up to survive a theme change without being recreated, the kept span would hold the old colour; the resource name carries the same value twice, so that would probably make no difference here.

The builder itself gives way to a plain SpannableString over one concatenated string, since the text is never edited after it is assembled. For count 150 the first part is nine characters long and the remaining count is "250", so the span covers positions 9 to 12 both today and afterwards. For 399 the highlighted part is "1". At 400 the condition is false and the fixed message appears, as it does now. That message needs no span, so an ordinary string is enough. The Math.max around 400 - count has no effect inside a branch where count is already below 400, so I let it go.

I considered keeping one builder as a field and rewriting its contents in place. It would save one more allocation, but a mutable text handed to a view is only harmless as long as the view copies it, and I would rather not rest on that for so small a gain. A fresh text on a real change and nothing at all on a repeat is easier to reason about.

The toolbar tip and the refit count have the same weakness in a simpler form, because each sets a plain string without looking at what the view holds. Here the view can serve as its own memory: comparing the incoming text with getText() costs a short character comparison and needs no extra field. A shared helper, setTextIfChanged, does this for both. A null refit text compares as different from the empty text in the view, so it still reaches setText just as it does today.

In setRefitCount I deliberately keep the visibility calls outside the comparison. The refit list's visibility is also governed by a keyboard listener, as the comment on refitCount says, so an unchanged number does not prove that the list is in the right state. Returning early on equal data would look tidy and would sometimes leave the list hidden when the presenter expects it shown. Setting a visibility the view already has is cheap anyway. The method also parses data twice for a positive value; parsing once into a local gives the same refitCount. With "3" it stores 3 and shows the list, and with "0" it hides the list and leaves the stored count alone, as now.

The touch path is the one where an obvious fix is wrong. Each event that reaches the listener calls SoftInputUtil.hideSoftInput, which probably ends in a call to the system's input method service, and a single scroll delivers dozens of moves. The natural reflex is to act on ACTION_DOWN only. But a touch listener on a RecyclerView sees only the events the list handles itself. When the finger lands on a text item, that child takes the down event, and the list steps in only once the movement counts as a scroll. From there the listener sees moves and a final up, and never a down.

So a down-only check would stop the keyboard from closing when the user scrolls by dragging across the paragraph being edited, which is the most common way to do it. What I need is the first event the listener sees in a gesture, whatever its action. MotionEvent already carries an identity for that: getDownTime() is the same for every event of one gesture and differs for the next one. Remembering it also avoids a flag that has to be reset on up or cancel and that goes stale if such an event never arrives.

The rule then becomes narrow: only a move belonging to a gesture already handled is skipped. Take a gesture with down time 5000 that reaches the list as thirty moves and an up. Today that is thirty-one hide requests; afterwards it is two, one for the first move and one for the up. A tap on an empty part of the list is a down and an up, and both still hide the keyboard. Keeping the up is on purpose, because something may bring the keyboard back while the finger is still down. That keyboard now closes when the finger lifts and not at the next movement, and this is the only difference a user could notice.

hideKeyboardOnTouch is public and static, so I leave its signature and behaviour alone and put the decision in an instance method that delegates to it. Every path still returns false, so the list goes on scrolling and its children keep receiving their touches. The remembered time starts at -1, which no real event carries, so the first gesture is never mistaken for an old one.

The program already has a Robolectric test that builds this screen, and that is a good home for the checks. One should pin the hint text and span bounds at 0, 150, 399 and 400, and confirm that a repeated count leaves the same text object in the view. Another should hide the refit list, send the same positive count again and expect the list to be visible. The most valuable one sends the list a move with no down before it and expects a hide request, then a second move with the same down time and expects none, then an up and expects one more.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -322,6 +322,20 @@
      * decide whether to show the refit list again.
      */
     public int refitCount = 0;
+    /**
+     * Count whose hint contentCountView shows now; -1 until the first hint is set. setContentCount
+     * skips a repeat of it.
+     */
+    private int shownContentCount = -1;
+    /**
+     * Highlight for the remaining count, created on first use and shared by every later hint.
+     */
+    private ForegroundColorSpan remainingCountSpan;
+    /**
+     * Down time of the last gesture seen by onListTouched, which all events of one gesture share;
+     * -1 before the first.
+     */
+    private long listTouchDownTime = -1;
 
     @Override
     public void butterKnife2FindViewById() {
@@ -489,8 +503,8 @@
             }
         });
 
-        // The keyboard closes when the list is touched; see hideKeyboardOnTouch.
-        recyclerView.setOnTouchListener((v, event) -> hideKeyboardOnTouch(v, event));
+        // The keyboard closes when the list is touched; see onListTouched.
+        recyclerView.setOnTouchListener(this::onListTouched);
         draftView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -669,31 +683,49 @@
         // An empty tip leaves the tip view as it was.
         if (!TextUtils.isEmpty(tip)) {
             toolbarTipView.setVisibility(View.VISIBLE);
-            toolbarTipView.setText(tip);
+            setTextIfChanged(toolbarTipView, tip);
         }
     }
 
     @Override
     public void setContentCount(int count) {
-        SpannableStringBuilder contentString;
-        // Below 400 characters, the remaining count is highlighted between the two text parts. For
-        // count 150, the middle part is "250", and the span runs from the end of the first part
-        // over those three characters. At 400 or more, a single fixed message is shown.
+        // The hint depends on the count alone, so a repeated count leaves the view untouched.
+        if (count == shownContentCount) {
+            return;
+        }
+        shownContentCount = count;
+
+        // At 400 or more, a single fixed message is shown.
         if (count < 400) {
-            contentString = new SpannableStringBuilder();
-            String compute;
-            String needInput = "已写" + count + "字，再写";
-            contentString.append(needInput);
-            compute = "" + Math.max((400 - count), 0);
-            contentString.append(compute);
-            String hint = "字可获得更多曝光！";
-            contentString.append(hint);
-            contentString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cFF5924_FF5924)), needInput.length(), needInput.length() + compute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentCountView.setText(remainingCountText(count));
         } else {
-            contentString = new SpannableStringBuilder("已写" + count + "字，已获得更多曝光机会！");
-        }
-
-        contentCountView.setText(contentString);
+            contentCountView.setText("已写" + count + "字，已获得更多曝光机会！");
+        }
+    }
+
+    /**
+     * Hint for a count below 400, with the remaining count highlighted between the two text parts.
+     * For count 150, the middle part is "250", and the span runs from the end of the first part
+     * over those three characters.
+     */
+    private CharSequence remainingCountText(int count) {
+        if (remainingCountSpan == null) {
+            remainingCountSpan = new ForegroundColorSpan(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cFF5924_FF5924));
+        }
+        String needInput = "已写" + count + "字，再写";
+        String compute = String.valueOf(400 - count);
+        SpannableString contentString = new SpannableString(needInput + compute + "字可获得更多曝光！");
+        contentString.setSpan(remainingCountSpan, needInput.length(), needInput.length() + compute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contentString;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a needless layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -719,14 +751,16 @@
     public void setRefitCount(String data) {
         // CommonUtil.toInt parses the text. A positive value is stored and shows the list. Zero or
         // less hides the list but keeps the old refitCount, while the raw text is still shown.
-        if (CommonUtil.toInt(data) > 0) {
-            refitCount = CommonUtil.toInt(data);
+        int count = CommonUtil.toInt(data);
+        // The visibility is set even for an unchanged count, because the keyboard listener may
+        // have changed it in between.
+        if (count > 0) {
+            refitCount = count;
             refitListView.setVisibility(View.VISIBLE);
-
         } else {
             refitListView.setVisibility(View.GONE);
         }
-        refitCountView.setText(data);
+        setTextIfChanged(refitCountView, data);
     }
 
     @Override
@@ -790,6 +824,20 @@
     }
 
     /**
+     * Hides the keyboard on the first event of a gesture and on every later one that is not a
+     * move. The first event can itself be a move: when a scroll starts on a text item, the item
+     * gets the down event and the list only sees what follows.
+     */
+    private boolean onListTouched(View v, MotionEvent event) {
+        boolean sameGesture = event.getDownTime() == listTouchDownTime;
+        listTouchDownTime = event.getDownTime();
+        if (sameGesture && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return hideKeyboardOnTouch(v, event);
+    }
+
+    /**
      * One dialog instance for this screen; onChooseArticleEvent removes it once a choice event
      * arrives.
      */
